A waybill carries two sets of scale readings, loading and unloading, each with tare, gross and net weight. The class only stores them. It does not work out a net weight from gross and tare, and it does not notice when the stored net disagrees with the two readings. It also gives no loss between loading and unloading. Every screen that needs these numbers has to redo the arithmetic, and the copies can drift apart.

The waybill should answer these questions itself. It should give the net weights from the readings, flag a mismatch between stored and computed net, give the loss between loading and unloading, and check that loss against an allowance. It should also be able to write the computed nets back into the stored fields.

Existing fields, setters and getters must behave exactly as today.

The class is a plain bean. There are twenty-two private fields, and each has a setter that stores its argument and a getter that returns it. Six of the fields are int weights in two triples. The loading triple is d_load_tare_weight, d_load_cross_weight and d_load_net_weight. The unloading triple has the same shape with unload in the name. The existing comments state the gap plainly. Net weight is independent of gross and tare. Nothing compares the unloading triple with the loading triple. Any difference has to be worked out by the caller.

That is the weakness. These weights are the reason a waybill exists in a transport system. What people ask of them is always the same: what the net should be given the two readings, whether the recorded net agrees, and how much went missing on the way. Today every caller has to know that "cross" means gross and that net is gross minus tare. It also has to subtract the unload net from the load net and handle the sign. Spread that over a list screen, a detail screen and an upload step, and sooner or later one place subtracts the wrong way round.

So I want the arithmetic on the waybill itself, next to the fields it reads. Because the weights are ints, as the class comment says, the results are exact whole numbers. I don't need rounding or tolerance-by-epsilon. Where a tolerance matters it is an explicit allowance in the same units.

One approach the code almost suggests is to make the net setters, or the gross and tare setters, keep the net in step automatically. I'm rejecting that. The comment on d_load_net_weight documents the opposite on purpose: set gross 30 and tare 10, and net stays 0 until someone sets it. More importantly, the bean is probably filled field by field from server data. If the setters derived values, the outcome would depend on the order the mapper calls them in. A net that the weighbridge recorded differently from gross minus tare would also be silently overwritten. The setters stay exactly as they are, and the new behaviour sits in separate methods that only read. There is one method that writes, and the caller must ask for it by name.

Another approach would be new derived fields, such as a stored loss. That changes the set of serialized fields, which the class javadoc warns makes previously serialized waybills unreadable. It would also be one more value that can go stale. Computing on demand avoids both problems.

The shape I'm settling on is as follows. calculateLoadNetWeight and calculateUnloadNetWeight return cross minus tare for their own triple. hasLoadNetWeightMismatch and hasUnloadNetWeightMismatch return true when the stored net differs from that. calculateNetWeightLoss returns stored load net minus stored unload net. hasNetWeightLossOver takes an allowance and is true when the loss is strictly greater than it. applyScaleNetWeights overwrites both stored nets with the computed ones.

I keep these names away from the get and is prefixes on purpose. A bean like this may be handed to a serializer or mapper that discovers properties through getters. A getLoadNetWeight or isLoadNetConsistent could show up there as an extra property, while calculate, has and apply are not read as accessors.

Example: gross 30 and tare 10 are set on the load side, and net has not been touched. Today getD_load_net_weight() returns 0 and the class offers nothing else. With the new methods, calculateLoadNetWeight() returns 20 and hasLoadNetWeightMismatch() returns true, because 0 differs from 20. getD_load_net_weight() still returns 0, since nothing wrote to the field. After applyScaleNetWeights() it returns 20 and the mismatch check turns false.

Second example, the one the existing comment already uses: load net 20 and unload net 19. calculateNetWeightLoss() returns 1. hasNetWeightLossOver(0) is true and hasNetWeightLossOver(1) is false, because the comparison is strictly greater than. If unload net were 21 the loss would be -1, a gain. A gain is never over a non-negative allowance, which is what a shortage check should say.

Edge cases follow from the int fields starting at 0. With gross unset and tare 10, calculateLoadNetWeight() gives -10. I return that raw value rather than clamping it to 0, because a clamp would hide a swapped or missing reading. The javadoc says a heavier tare gives a negative result. The loss is based on the stored nets, not on recomputed ones, because the stored nets are what the waybill asserts. A caller who distrusts them can check the mismatch methods first, or apply the scale nets. applyScaleNetWeights writes both sides at once, including an unloading side that may still be all zeros. Its comment says so, and callers who want to keep a setter value should check first. Overflow in these subtractions would need weights near two billion units, which real readings don't reach, so I stay in int like the fields.

The comments need mending along with the code. The file header says there is "no logic between" getters and setters. That stays true of the accessors, but the class as a whole now has behaviour, so the header should describe the getters and setters as pass-through and mention the weight calculations. The comment on d_load_net_weight remains true, because the setters still don't derive anything. It should point to the computed value and the method that stores it. The unload comment says "nothing here compares them with the loading weights", and that becomes false. I rewrite it to name the loss method and keep its 20 minus 19 example.

There is one effect on serialization I want to state openly. Without a declared serialVersionUID, Java derives the version from the class shape. That derivation covers non-private methods as well as fields. Adding public methods therefore changes the derived version, just as a field change would. A waybill serialized by a build without these methods will not read back into a build with them. Passing a waybill between screens of one running app is unaffected. I extend the class javadoc to say that methods count too, so the next person isn't surprised. I'm not pinning a serialVersionUID as part of this work, because choosing its value is a separate decision about compatibility.

Existing callers are untouched. The list screen reads the order number, driver name, plate number and phone through their getters, and starts the map screen with the plate number. None of those getters changes, and no field is added, removed or retyped.

Tests should pin down the following. calculateLoadNetWeight with gross 30 and tare 10 gives 20 while the stored net stays 0. The mismatch is true before applyScaleNetWeights and false after it. A tare larger than the gross gives a negative net rather than 0. The loss for 20 and 19 is 1, and for 20 and 21 it is -1. The allowance check is strictly greater than, so a loss of 1 with an allowance of 1 gives false. Another test should confirm that applyScaleNetWeights changes only the two net fields and leaves the tares and grosses as they were.

@@ -1,6 +1,9 @@
 /*
  * Represents one waybill as a serializable mutable bean, with private fields each exposed through
- * a getter and setter and no logic between them. Its field names match those of ToUnload in the
+ * a getter and setter that store and return values unchanged. Beside them it offers a few weight
+ * calculations that only read the scale fields: net weight from gross and tare, checks that the
+ * stored net weights agree with those readings, and the loss between loading and unloading; one
+ * method writes the computed net weights back when asked. Its field names match those of ToUnload in the
  * same package, but its six weight fields are ints, so weights here are whole numbers that can be
  * added or compared directly. It has no publication-type field. Fields start at 0 or null until
  * set.
@@ -12,6 +15,8 @@
 /**
  * No serialVersionUID is declared, so Java derives the stream version from the class shape, and
  * adding, removing or retyping a field makes previously serialized waybills fail to read back.
+ * The derived version also covers non-private methods, so adding or removing a public method,
+ * such as the weight calculations below, changes it as well.
  */
 public class Waybill implements Serializable {
 
@@ -40,13 +45,14 @@
     private int d_load_cross_weight;//装货毛重
     /**
      * Net weight is independent of gross and tare, so setting gross 30 and tare 10 leaves net at 0
-     * until the caller sets it to 20.
+     * until the caller sets it to 20 or calls applyScaleNetWeights(); calculateLoadNetWeight()
+     * gives the 20 without storing it.
      */
     private int d_load_net_weight; //装货净重
     /**
-     * The unloading weights form a separate triple, and nothing here compares them with the
-     * loading weights; any difference must be worked out by the caller, for example load net 20
-     * minus unload net 19 gives 1.
+     * The unloading weights form a separate triple. calculateNetWeightLoss() compares the stored
+     * net weights of the two triples, for example load net 20 minus unload net 19 gives 1, and
+     * hasNetWeightLossOver checks that loss against an allowance.
      */
     private int d_unload_tare_weight;  //卸货车皮重
     private int d_unload_cross_weight;//卸货毛重
@@ -162,6 +168,23 @@
         return d_load_net_weight;
     }
 
+    /**
+     * Load net weight worked out from the scale readings, gross minus tare. It does not read or
+     * change the stored net weight, so with gross 30 and tare 10 it returns 20 even while
+     * getD_load_net_weight() still reads 0. A tare heavier than the gross gives a negative result.
+     */
+    public int calculateLoadNetWeight() {
+        return d_load_cross_weight - d_load_tare_weight;
+    }
+
+    /**
+     * True when the stored load net weight differs from gross minus tare, for example when gross
+     * and tare were set but the net weight was never filled in.
+     */
+    public boolean hasLoadNetWeightMismatch() {
+        return d_load_net_weight != calculateLoadNetWeight();
+    }
+
     public void setD_unload_tare_weight(int d_unload_tare_weight) {
         this.d_unload_tare_weight = d_unload_tare_weight;
     }
@@ -183,6 +206,49 @@
         return d_unload_net_weight;
     }
 
+    /**
+     * Unload net weight worked out from the scale readings, gross minus tare, without reading or
+     * changing the stored net weight. A tare heavier than the gross gives a negative result.
+     */
+    public int calculateUnloadNetWeight() {
+        return d_unload_cross_weight - d_unload_tare_weight;
+    }
+
+    /**
+     * True when the stored unload net weight differs from gross minus tare.
+     */
+    public boolean hasUnloadNetWeightMismatch() {
+        return d_unload_net_weight != calculateUnloadNetWeight();
+    }
+
+    /**
+     * Weight lost between loading and unloading, taken from the two stored net weights: load net
+     * 20 and unload net 19 give 1. A negative result means more arrived than was loaded.
+     */
+    public int calculateNetWeightLoss() {
+        return d_load_net_weight - d_unload_net_weight;
+    }
+
+    /**
+     * True when the loss between loading and unloading is strictly larger than the given
+     * allowance, in the same whole units as the weights. A gain never exceeds a non-negative
+     * allowance.
+     */
+    public boolean hasNetWeightLossOver(int allowedLoss) {
+        return calculateNetWeightLoss() > allowedLoss;
+    }
+
+    /**
+     * Overwrites both stored net weights with gross minus tare from their own scale readings,
+     * including a side whose readings are still 0. Tare and gross weights are left as they are.
+     * Callers that want a net weight set through its setter kept should check the mismatch
+     * methods first.
+     */
+    public void applyScaleNetWeights() {
+        d_load_net_weight = calculateLoadNetWeight();
+        d_unload_net_weight = calculateUnloadNetWeight();
+    }
+
     public void setNvc_lading_bill_number(String nvc_lading_bill_number) {
         this.nvc_lading_bill_number = nvc_lading_bill_number;
     }
